The crop screen test cannot tell whether the flip buttons work. It crops a single-colour yellow photo, presses both flips and checks one pixel. Any combination of flips, including none, leaves that pixel yellow, and the test's own comment says it proves only that a crop came back.

A flip that does nothing, swaps the wrong axis, or is lost on save would all still pass. The crop screen's flips need cases that fail when any of this goes wrong. They should cover each flip on its own, both flips in either order, a second press undoing a flip, a portrait photo, and the photo on disk staying untouched.

The crop screen test starts Photokinldeeditor4 on a 40 by 30 PNG painted solid Color.YELLOW. It nulls Photokinldeeditor4.sharedBitmap after setup and clicks veticallfimgview and then horiflierps. It presses svabemainimgview, then checks for RESULT_OK, that the screen is finishing, and that pixel (1, 1) of the shared crop is yellow. With one colour everywhere, every pixel of any flip of the photo is yellow. The assertion holds with no flip, with one, with both, or with a flip that silently does nothing. The comment next to it says as much.

So the flip buttons are effectively untested, and that is the gap to close. The fix has to be a photo whose flips look different from each other. The smallest such photo has four differently coloured quadrants. I pick red top-left, green top-right, blue bottom-left and yellow bottom-right. I then read the crop one pixel in from each of its four corners.

Sampling near the corners makes the check robust to things I do not want to pin down. The crop screen probably scales the photo, and its default crop box may be the whole photo or a box centred on it. A centred box always contains the centre point, so its top-left corner still falls in the top-left quadrant, and the same holds for the other three corners. A scaled or filtered bitmap is only blended near the quadrant borders, and the corners are far from those. Take the 40 by 30 photo: each quadrant is 20 by 15. Pixel (1, 1) sits 19 columns and 14 rows from the nearest border, so a moderate scale cannot mix colours there.

For the expectations I fix one reading of the two buttons. veticallfimgview swaps top and bottom, and horiflierps swaps left and right. Unflipped, the corners read red, green, blue, yellow in the order top-left, top-right, bottom-left, bottom-right. A vertical flip should give blue, yellow, red, green. A horizontal flip should give green, red, yellow, blue. Both together turn the picture half way round and give yellow, blue, green, red. The existing test gives yellow at (1, 1) in all four of these cases. The new cases give four different corner arrays, so a swapped axis or a no-op button fails at once.

To write such a photo I split the existing png helper. Its part that creates folders and compresses the bitmap becomes a small writer taking a path and a bitmap. png keeps its signature and still erases the bitmap to one colour, so every current caller gets the same file as today. A new quadrantPng builds its bitmap pixel by pixel, with the quadrant index chosen by y < height / 2 and x < width / 2. For an odd size, the extra row or column goes to the bottom or right quadrants, which I note in its comment. Setting pixels in a loop is fine at these sizes. It also needs nothing beyond Bitmap, which the file already uses, so no Paint or clip code is needed.

Reading the corners gets a helper that returns the four pixels at (1, 1), (w - 2, 1), (1, h - 2) and (w - 2, h - 2) in the same order as the quadrant colours. Comparing two int arrays is then a single assertArrayEquals, which needs one new static import from JUnit. The quadrant colours become a constant next to HINTS and BUTTONS, in the same order as the corners, so one array serves both the writer and the unflipped expectation. A second constant holds the two flip button ids, for the table-driven case.

Opening the crop screen, pressing flips and saving is repeated in every new case, so it becomes one helper. It builds the start intent with the "uri" extra exactly as the existing test does and nulls the shared bitmap after setup for the same reason. It clicks each given button in order, saves, and checks RESULT_OK and isFinishing on every run, not only once. It also checks that the crop is at least three pixels each way, so the corner reads cannot go out of range, and returns the crop. I leave the existing yellow test alone rather than fold it into the helper. It still proves a crop comes back with the expected colour, and dropping it would loosen nothing but gain nothing either. Only its comment changes, so that it points at the quadrant cases for the flips.

Writing the four expected arrays out by hand is clearest for the single cases. Sequences of presses, though, call for a rule. The rule is that an odd number of vertical presses swaps rows, an odd number of horizontal presses swaps columns, and order does not matter. I encode it as a helper that counts parities and maps corner index i to QUADRANTS[i ^ (vertical ? 2 : 0) ^ (horizontal ? 1 : 0)]. Bit one of the index is the row and bit zero the column. With vertical pressed once and horizontal twice, index 0 maps to 2, so the top-left corner expects blue, matching the hand-written vertical case.

On top of the hand-written cases, I add one that walks every sequence of one to three presses, two, four and eight sequences, fourteen in all. Each builds a fresh crop screen and compares its corners with the parity rule. This catches a flip state that is stored in a way that does not toggle. It also catches flips that compose wrongly, or a second flip that resets the first instead of adding to it. Fourteen activity builds on a 40 by 30 image is cheap under Robolectric.

Edge cases worth their own named test start with a portrait photo, 30 by 40. A flip implemented against the wrong dimension would pass on a landscape photo of similar proportions but break on the other orientation. That test checks each single flip and the pair. I deliberately do not assert the crop's width or height. The crop box is probably derived from the screen or from some aspect ratio, and the corners test is meant to be independent of that.

Another edge is the source file. A crop screen that flips in place by rewriting the photo on disk would leave the user's picture mirrored. So one case decodes the photo again after both flips and a save, and expects its corners to still read red, green, blue, yellow. Saving is what is expected to carry the flips, so a press followed by a save is the only path I test. The shared crop is the only output the screen is known to give, besides the result code.

Photokinldeeditor4.sharedBitmap is static, and now many tests read it, so a stale crop from an earlier test could mask a failed save in a later one. The per-test helper already nulls it after setup. I also reset it in the @Before, next to the other static state there, which matches that method's stated purpose of clearing what outlives each screen. The gallery-pick helper reads AppState.sharedBitmap, not this field, so the reset does not disturb it.

Finally the header comment lists the features the helpers cover and the ways colours are compared. It gains the crop screen's flips and the corner read, so that it stays true. Nothing a caller of these helpers relies on changes. png keeps its name, parameters and output, and every existing test keeps all of its assertions.

@@ -3,12 +3,15 @@
  * Kindlenewclass32, and for its crop screen Photokinldeeditor4. Most checks live in static helpers
  * that take the editor, view ids and drawables as parameters. Each covers one feature: frame
  * thumbnails and back, gallery pick and crop, the cut-out layer, colour fill, stickers and text,
- * saving, and the first-run tutorial. Colours are compared through resourceColor and pixel, which
- * reduce a drawable or a rendered view to one pixel. The @Before resets the static state that
- * survives between screens and marks the tutorial as done.
+ * saving, the first-run tutorial, and the crop screen's flips. Colours are compared through
+ * resourceColor and pixel, which reduce a drawable or a rendered view to one pixel, and through
+ * corners, which reads a crop of a four-coloured photo one pixel in from each corner so that a flip
+ * shows. The @Before resets the static state that survives between screens and marks the tutorial
+ * as done.
  */
 package com.aldevel.Candle.Night.Photo.Frame.photoeditor.landscapphoto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -69,10 +72,31 @@
      * first.
      */
     static File png(String path, int width, int height, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return write(path, bitmap);
+    }
+
+    /**
+     * Writes a PNG whose quadrants take the four colours in the order top-left, top-right,
+     * bottom-left, bottom-right. An odd width or height gives the extra column or row to the right
+     * or bottom quadrants.
+     */
+    static File quadrantPng(String path, int width, int height, int... colors) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Bit 1 of the index picks the bottom row, bit 0 the right column.
+                bitmap.setPixel(x, y, colors[(y < height / 2 ? 0 : 2) + (x < width / 2 ? 0 : 1)]);
+            }
+        }
+        return write(path, bitmap);
+    }
+
+    /** Writes the bitmap as a PNG under external storage, creating its folders first. */
+    static File write(String path, Bitmap bitmap) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -102,6 +126,17 @@
         Bitmap bitmap = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), id);
         // The centre pixel of a decoded drawable serves as that frame's or sticker's colour.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * The colours one pixel in from each corner, in the order top-left, top-right, bottom-left,
+     * bottom-right. Away from the quadrant borders, a scaled or centred crop of a quadrantPng photo
+     * still shows each quadrant's own colour there.
+     */
+    static int[] corners(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 2, bottom = bitmap.getHeight() - 2;
+        return new int[] {bitmap.getPixel(1, 1), bitmap.getPixel(right, 1), bitmap.getPixel(1, bottom),
+                bitmap.getPixel(right, bottom)};
     }
 
     static Bitmap shown(Activity activity, int id) {
@@ -336,6 +371,15 @@
      */
     static final int[] BUTTONS = {R.id.changerbtuootns, R.id.galerybtnas, R.id.photoopocitys, R.id.overbutos,
             R.id.frmaebuttons, R.id.svabemainimgview};
+    /**
+     * The crop screen's test photo: top-left, top-right, bottom-left and bottom-right colours, in
+     * the order corners reads them.
+     */
+    static final int[] QUADRANTS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+    /**
+     * The crop screen's two flip buttons: the first swaps top and bottom, the second left and right.
+     */
+    static final int[] FLIPS = {R.id.veticallfimgview, R.id.horiflierps};
 
     /** The tests of a frame editor begin after its first-run tutorial. */
     static void pastTheTutorial() {
@@ -411,6 +455,56 @@
         }
     }
 
+    /** A photo in the QUADRANTS colours, written over the same path each time. */
+    static File quadrantPhoto(int width, int height) throws Exception {
+        return quadrantPng("Pictures/quadrants.png", width, height, QUADRANTS);
+    }
+
+    /**
+     * Opens the crop screen on the photo, presses the given flip buttons in order and saves. The
+     * screen must answer OK and finish; its crop, left in Photokinldeeditor4.sharedBitmap, is
+     * returned.
+     */
+    static Bitmap cropFlipped(File photo, int... flips) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), Photokinldeeditor4.class)
+                .putExtra("uri", photo.getAbsolutePath());
+        Photokinldeeditor4 crop = Robolectric.buildActivity(Photokinldeeditor4.class, start).setup().get();
+        // Nulled after setup, so only the save can set it.
+        Photokinldeeditor4.sharedBitmap = null;
+        for (int flip : flips) {
+            crop.findViewById(flip).performClick();
+        }
+        crop.findViewById(R.id.svabemainimgview).performClick();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(crop).getResultCode());
+        assertTrue(crop.isFinishing());
+        Bitmap saved = Photokinldeeditor4.sharedBitmap;
+        // corners reads one pixel in from each edge, so the crop must be at least 3 each way.
+        assertTrue(saved.getWidth() > 2 && saved.getHeight() > 2);
+        return saved;
+    }
+
+    /**
+     * The corners a QUADRANTS photo shows after the given presses: an odd number of vertical
+     * presses swaps top and bottom, an odd number of horizontal ones swaps left and right, in any
+     * order.
+     */
+    static int[] afterFlips(int... flips) {
+        boolean vertical = false, horizontal = false;
+        for (int flip : flips) {
+            if (flip == R.id.veticallfimgview) {
+                vertical = !vertical;
+            } else {
+                horizontal = !horizontal;
+            }
+        }
+        int[] corners = new int[QUADRANTS.length];
+        for (int i = 0; i < corners.length; i++) {
+            // Bit 1 of a corner's index is its row and bit 0 its column, as in quadrantPng.
+            corners[i] = QUADRANTS[i ^ (vertical ? 2 : 0) ^ (horizontal ? 1 : 0)];
+        }
+        return corners;
+    }
+
     /** The editor's state is static and outlives each screen (a cut-out may still wait in it). */
     @Before
     public void clear() {
@@ -422,6 +516,8 @@
         Photokindlecuter5.finalBitmap = null;
         // Set to true before each test.
         Photokinldeeditor2.secondaryFlag = true;
+        // A crop left by an earlier test must not pass for one this test failed to save.
+        Photokinldeeditor4.sharedBitmap = null;
     }
 
     @Test
@@ -523,12 +619,80 @@
         // Nulled after setup, so only the save can set it.
         Photokinldeeditor4.sharedBitmap = null;
         crop.findViewById(R.id.veticallfimgview).performClick();
-        // The photo is one solid yellow, so the flips cannot change the checked pixel; the test
-        // proves only that a crop came back.
+        // The photo is one solid yellow, so the flips cannot change the checked pixel; this test
+        // proves only that a crop came back, and the quadrant tests below check the flips.
         crop.findViewById(R.id.horiflierps).performClick();
         crop.findViewById(R.id.svabemainimgview).performClick();
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(crop).getResultCode());
         assertTrue(crop.isFinishing());
         assertEquals(Color.YELLOW, Photokinldeeditor4.sharedBitmap.getPixel(1, 1));
     }
+
+    @Test
+    public void theCropScreenWithoutFlipsReturnsThePhotoUpright() throws Exception {
+        assertArrayEquals(QUADRANTS, corners(cropFlipped(quadrantPhoto(40, 30))));
+    }
+
+    @Test
+    public void theVerticalFlipSwapsTopAndBottom() throws Exception {
+        assertArrayEquals(new int[] {Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN},
+                corners(cropFlipped(quadrantPhoto(40, 30), R.id.veticallfimgview)));
+    }
+
+    @Test
+    public void theHorizontalFlipSwapsLeftAndRight() throws Exception {
+        assertArrayEquals(new int[] {Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE},
+                corners(cropFlipped(quadrantPhoto(40, 30), R.id.horiflierps)));
+    }
+
+    @Test
+    public void bothFlipsTurnTheCropHalfWayInEitherOrder() throws Exception {
+        File photo = quadrantPhoto(40, 30);
+        int[] halfTurn = {Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED};
+        assertArrayEquals(halfTurn, corners(cropFlipped(photo, R.id.veticallfimgview, R.id.horiflierps)));
+        assertArrayEquals(halfTurn, corners(cropFlipped(photo, R.id.horiflierps, R.id.veticallfimgview)));
+    }
+
+    @Test
+    public void aSecondPressUndoesAFlip() throws Exception {
+        File photo = quadrantPhoto(40, 30);
+        assertArrayEquals(QUADRANTS, corners(cropFlipped(photo, R.id.veticallfimgview, R.id.veticallfimgview)));
+        assertArrayEquals(QUADRANTS, corners(cropFlipped(photo, R.id.horiflierps, R.id.horiflierps)));
+    }
+
+    @Test
+    public void everySequenceOfUpToThreeFlipsKeepsOnlyItsParity() throws Exception {
+        File photo = quadrantPhoto(40, 30);
+        // Bit i of mask picks the button of press i: 2, 4 and 8 sequences, 14 in all.
+        for (int length = 1; length <= 3; length++) {
+            for (int mask = 0; mask < 1 << length; mask++) {
+                int[] flips = new int[length];
+                for (int i = 0; i < length; i++) {
+                    flips[i] = FLIPS[(mask >> i) & 1];
+                }
+                assertArrayEquals(afterFlips(flips), corners(cropFlipped(photo, flips)));
+            }
+        }
+    }
+
+    @Test
+    public void aPortraitPhotoFlipsAlongItsOwnAxes() throws Exception {
+        // Higher than wide, so a flip worked out against the wrong dimension shows.
+        File photo = quadrantPhoto(30, 40);
+        assertArrayEquals(QUADRANTS, corners(cropFlipped(photo)));
+        assertArrayEquals(new int[] {Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN},
+                corners(cropFlipped(photo, R.id.veticallfimgview)));
+        assertArrayEquals(new int[] {Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE},
+                corners(cropFlipped(photo, R.id.horiflierps)));
+        assertArrayEquals(new int[] {Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED},
+                corners(cropFlipped(photo, R.id.veticallfimgview, R.id.horiflierps)));
+    }
+
+    @Test
+    public void flippingAndSavingLeavesThePhotoOnDiskAsItWas() throws Exception {
+        File photo = quadrantPhoto(40, 30);
+        cropFlipped(photo, R.id.veticallfimgview, R.id.horiflierps);
+        // Only the returned crop carries the flips; the user's file keeps its own orientation.
+        assertArrayEquals(QUADRANTS, corners(BitmapFactory.decodeFile(photo.getAbsolutePath())));
+    }
 }
